Tapping the SmartLite switch while the lamp is out of range only queues a blind toggle. It acts on whatever settings happen to be captured when the connection comes up, so if the settings read has not returned yet, nothing is sent and the request is used up. The user also gets no sign that a request is waiting, and tapping again cannot change their mind.

The deferred request should carry the state the user asked for, based on what the switch showed at the time. It should show that it is pending, and a second tap before connecting should reverse it.

When the lamp is not in STATE_CONNECTED, the click listener on the switch icon registers a SmartLiteOfOffAction with the activity. That action's action() sets wasChanged and calls onPressOnOffButton(mDevice). That helper reads smartLite.settings().captureValue() and turns the lamp off if isOn is true and on if it is false. If there is no captured value it does nothing. Because wasChanged is already true by then, that action object never acts again.

This creates a real gap. The switch the user sees while disconnected is usually painted from advertisements: the advertisement listener calls showSwitch with the advertised settings. Those advertised settings do not end up in the device's settings() observable. So the device may have no captured settings at all while the switch clearly shows "off". Take that example under the present lines. The advertisement shows off, the user taps, and the action is registered. On connection, action() probably runs around the same time as the settings().read() that setupAfterConnected issues. If the read has not answered yet, captureValue() is empty, nothing is sent, and the tap is lost. Even when a value is captured, the action toggles relative to the state at connection time, not relative to what the user was looking at.

There is also no feedback. After the tap the switch keeps painting the old state, and a second tap just registers another equivalent blind toggle. The user cannot withdraw or reverse the request.

My plan has three parts. The deferred action will carry an explicit target, taken from the state the switch was showing when tapped. A further tap while that action is still waiting will flip the target. While it waits, the switch will paint the target state dimmed.

To know what the switch was showing, I will let showSwitch remember the on/off state it paints. It stores a keyed tag on the switch icon, using R.id.switch_icon as the key, since that id already exists as a resource. The value is the captured isOn as a Boolean, or null when there are no settings. This covers every path that paints the switch: the settings listener, the advertisement listener and the initial paint. Keeping this in the view rather than in a controller field matters. The controller is a single instance held by the home fragment, and it could be asked to set up more than one view. A field would mix devices; the tag stays with the icon it describes.

SmartLiteOfOffAction gains a nullable mTargetIsOn, passed through its constructor and through creteOnOffActon. In action(), a null target falls back to onPressOnOffButton exactly as today. This matters when the switch showed nothing, because guessing a direction would be worse than the current toggle. A true target calls mDevice.turnOn() and a false one calls mDevice.turnOff(). Both methods are already called on SmartLite in this class. The wasChanged guard stays, so each action still acts at most once. I rewrite the comment above action() because it talks only about toggling.

To find a waiting action, I add a small lookup. It asks the activity, through the same OnRegisterActionListener cast isTemporaryAction uses, for getRegisterAction(). It accepts the result only if it is a SmartLiteOfOffAction whose wasChanged is still false and whose context device is the same device. I take the result as Object and use instanceof rather than assuming a return type. The device check keeps one lamp's pending request from showing up on another lamp's switch. The wasChanged check is how I decide that the action is no longer pending. The activity probably keeps returning the last registered action even after it has run, so I cannot rely on it clearing that slot.

I considered reusing isTemporaryAction for the pending check. It only answers instanceof, with no device and no wasChanged test, and it is an override the base class probably relies on for its own purpose. Changing its meaning could disturb the base controller's behaviour, so I leave it alone.

In the click listener's disconnected branch there are two cases. If a pending action with a non-null target exists, the tap flips its target and registers nothing new. Otherwise the tap reads the remembered tag, computes the opposite (null stays null), and registers a new action with that target. In both cases, when the target is known, the switch and power icons are painted with the target state at PENDING_SWITCH_ALPHA, which is 0.5f. The connected branch is untouched and still toggles at once.

showSwitch gains the setup context as a first parameter so it can make the same pending check on every repaint. Without this, the next advertisement would repaint the old state at full opacity and erase the feedback. Its order becomes: record the tag from the given settings first, then check for a pending action. If one exists with a target, paint the target dimmed. If not, keep today's behaviour: no settings hide both icons with INVISIBLE and reset the power drawable. With settings, both icons are painted from isOn, now at full alpha. I move the shared painting into a paintSwitch helper so the click listener and showSwitch paint identically. I also fix the comment in setupSwitch that says the switch always repaints from the update's own value, since that is no longer true while a request waits.

Under the new lines, the earlier example plays out like this. The advertisement shows off, so the tag is false. The tap registers an action with target true and paints switch_on and power_on at half alpha. On connection, action() calls turnOn() whether or not settings are captured. wasChanged then becomes true, so the next settings update or advertisement repaints the real state at full alpha. Suppose instead the user taps twice before connecting. The first tap sets the target to true; the second finds the pending action and flips it to false, and the switch shows off, dimmed. On connection turnOff() is sent, which leaves an already-off lamp off instead of relying on two toggles cancelling out.

Some edge cases. If nothing was ever shown, the tag is null and the target is null. No dimmed preview is painted and the action behaves as today. A pending action with a null target is not treated as pending for flipping, so another tap registers a fresh action, again as today. The tag is rewritten on every repaint, including advertisements with empty settings. That only affects the target chosen by the next new request, which is the right source anyway. setAlpha is plain View API, so no new import is needed, and the constant sits next to TAG.

The activity cast now also runs during the initial paint inside setupView. isTemporaryAction already performs the same cast, so activities hosting this controller probably implement the listener, but that still has to be checked for every host. A test should pin down several things. A tap while disconnected with advertised "off" and no captured settings sends turnOn on connection. Two taps send turnOff. The switch is dimmed only while the action's wasChanged is false and the registered action belongs to this device. With no shown state, the old toggle path and its no-op on empty settings still apply.

@@ -40,6 +40,12 @@
     private final static String TAG = Debug.getClassTag(SmartLiteHomeController.class);
 
     /**
+     * Alpha of the switch and power icons while they preview the state a waiting on/off action
+     * will request.
+     */
+    private final static float PENDING_SWITCH_ALPHA = 0.5f;
+
+    /**
      * Bound to the Looper of the creating thread; handed to the pending on/off action through
      * getHandler.
      */
@@ -88,10 +94,17 @@
          * Starts false and is set by the first action() call; nothing here resets it.
          */
         public boolean wasChanged;
-
-        public SmartLiteOfOffAction(SetupViewContext<SmartLite> setupViewContext) {
+        /**
+         * State requested by the tap, the opposite of what the switch showed at that moment; a
+         * later tap before connecting flips it. Null when the switch showed nothing, in which
+         * case action() falls back to a plain toggle.
+         */
+        private Boolean mTargetIsOn;
+
+        public SmartLiteOfOffAction(SetupViewContext<SmartLite> setupViewContext, Boolean targetIsOn) {
             super(setupViewContext.getDevice(), setupViewContext.getActivity());
             mSetupViewContext = setupViewContext;
+            mTargetIsOn = targetIsOn;
         }
 
         @Override
@@ -110,14 +123,21 @@
         }
 
         /**
-         * Because of wasChanged, each action object toggles at most once, so a second call cannot
-         * flip the lamp back to where it started.
+         * Because of wasChanged, each action object acts at most once. With a known target the
+         * lamp is switched to that state whatever settings are captured; without one it toggles
+         * from the captured settings, so a second call cannot flip the lamp back.
          */
         @Override
         protected void action() {
             if (!wasChanged) {
                 wasChanged = true;
-                onPressOnOffButton(mDevice);
+                if (mTargetIsOn == null) {
+                    onPressOnOffButton(mDevice);
+                } else if (mTargetIsOn) {
+                    mDevice.turnOn();
+                } else {
+                    mDevice.turnOff();
+                }
             }
         }
     };
@@ -135,13 +155,29 @@
                     // known does nothing.
                     onPressOnOffButton(context.getDevice());
                 } else {
-                    ((OnRegisterActionListener) context.getActivity()).onRegisterAction(creteOnOffActon(context));
+                    SmartLiteOfOffAction pending = getPendingOnOffAction(context);
+                    Boolean targetIsOn;
+                    if (pending != null && pending.mTargetIsOn != null) {
+                        // A further tap before the lamp connects reverses the requested state
+                        // instead of queueing another toggle.
+                        pending.mTargetIsOn = !pending.mTargetIsOn;
+                        targetIsOn = pending.mTargetIsOn;
+                    } else {
+                        // Ask for the opposite of what the switch shows now, or a plain toggle
+                        // when it shows nothing.
+                        Boolean shownIsOn = (Boolean) switchIcon.getTag(R.id.switch_icon);
+                        targetIsOn = shownIsOn == null ? null : !shownIsOn;
+                        ((OnRegisterActionListener) context.getActivity()).onRegisterAction(creteOnOffActon(context, targetIsOn));
+                    }
+                    if (targetIsOn != null) {
+                        paintSwitch(switchIcon, powerIcon, targetIsOn, PENDING_SWITCH_ALPHA);
+                    }
                 }
             }
         });
 
-        // Unlike the group controller, the switch repaints from the update's own captured value,
-        // and empty updates are ignored.
+        // Unlike the group controller, the switch repaints from the update's own captured value
+        // (unless an on/off request is still waiting), and empty updates are ignored.
         context.getEventsHelper().registerOnValueChangedListener(context.getRootView(), context.getDevice().settings(), new ObservableValue.OnValueChangedListener<Settings>() {
             @Override
             public void onValueChanged(ObservableValue.CapturedValue<Settings> capturedValue) {
@@ -151,7 +187,7 @@
                     if (capturedValue.getValue().isSecondVersion()) {
                         context.getDevice().mode().read();
                     }
-                    showSwitch(switchIcon, powerIcon, capturedValue);
+                    showSwitch(context, switchIcon, powerIcon, capturedValue);
                 }
             }
         });
@@ -161,12 +197,12 @@
             public void onAdvertisementChanged(AdvertisementStatus advertisementStatus) {
                 // Advertised settings repaint the switch without a connection; the cast assumes
                 // SmartLiteAdvertisementStatus for this device.
-                showSwitch(switchIcon, powerIcon, ((SmartLiteAdvertisementStatus) advertisementStatus).getSettings());
+                showSwitch(context, switchIcon, powerIcon, ((SmartLiteAdvertisementStatus) advertisementStatus).getSettings());
             }
         });
 
         // Initial paint from whatever settings are already captured, possibly none.
-        showSwitch(switchIcon, powerIcon, context.getDevice().settings().captureValue());
+        showSwitch(context, switchIcon, powerIcon, context.getDevice().settings().captureValue());
     }
 
     /**
@@ -185,26 +221,52 @@
         }
     }
 
-    private ConnectionAction creteOnOffActon(final SetupViewContext<SmartLite> context) {
-        return new SmartLiteOfOffAction(context);
-    }
-
-    /**
-     * No settings: both icons are hidden with INVISIBLE, so the layout keeps their space. With
-     * settings both icons follow isOn, so on gives switch_on and power_on, and off gives
-     * switch_off and power_off.
-     */
-    private void showSwitch(ImageView switchIcon, ImageView powerIcon, ObservableValue.CapturedValue<Settings> settings) {
-        if (!settings.hasValue()) {
+    private ConnectionAction creteOnOffActon(final SetupViewContext<SmartLite> context, Boolean targetIsOn) {
+        return new SmartLiteOfOffAction(context, targetIsOn);
+    }
+
+    /**
+     * Returns this device's registered on/off action while it has not acted yet, otherwise null.
+     */
+    private SmartLiteOfOffAction getPendingOnOffAction(SetupViewContext<SmartLite> context) {
+        Object registered = ((OnRegisterActionListener) context.getActivity()).getRegisterAction();
+        if (registered instanceof SmartLiteOfOffAction) {
+            SmartLiteOfOffAction action = (SmartLiteOfOffAction) registered;
+            if (!action.wasChanged && action.mSetupViewContext.getDevice() == context.getDevice()) {
+                return action;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Remembers the given on/off state (or null) on the switch icon for the next tap. While this
+     * device's on/off action is waiting with a target, both icons preview that target at
+     * PENDING_SWITCH_ALPHA. Otherwise, no settings: both icons are hidden with INVISIBLE, so the
+     * layout keeps their space. With settings both icons follow isOn at full alpha, so on gives
+     * switch_on and power_on, and off gives switch_off and power_off.
+     */
+    private void showSwitch(SetupViewContext<SmartLite> context, ImageView switchIcon, ImageView powerIcon, ObservableValue.CapturedValue<Settings> settings) {
+        switchIcon.setTag(R.id.switch_icon, settings.hasValue() ? settings.getValue().getIsOn() : null);
+        SmartLiteOfOffAction pending = getPendingOnOffAction(context);
+        if (pending != null && pending.mTargetIsOn != null) {
+            paintSwitch(switchIcon, powerIcon, pending.mTargetIsOn, PENDING_SWITCH_ALPHA);
+        } else if (!settings.hasValue()) {
             powerIcon.setVisibility(View.INVISIBLE);
             switchIcon.setVisibility(View.INVISIBLE);
             powerIcon.setImageDrawable(Application.getInstance().getResources().getDrawable(R.drawable.power_off));
         } else {
-            powerIcon.setVisibility(View.VISIBLE);
-            switchIcon.setVisibility(View.VISIBLE);
-            switchIcon.setImageDrawable(Application.getInstance().getResources().getDrawable(settings.getValue().getIsOn() ? R.drawable.switch_on : R.drawable.switch_off));
-            powerIcon.setImageDrawable(Application.getInstance().getResources().getDrawable(settings.getValue().getIsOn() ? R.drawable.power_on : R.drawable.power_off));
-        }
+            paintSwitch(switchIcon, powerIcon, settings.getValue().getIsOn(), 1f);
+        }
+    }
+
+    private static void paintSwitch(ImageView switchIcon, ImageView powerIcon, boolean isOn, float alpha) {
+        powerIcon.setVisibility(View.VISIBLE);
+        switchIcon.setVisibility(View.VISIBLE);
+        switchIcon.setAlpha(alpha);
+        powerIcon.setAlpha(alpha);
+        switchIcon.setImageDrawable(Application.getInstance().getResources().getDrawable(isOn ? R.drawable.switch_on : R.drawable.switch_off));
+        powerIcon.setImageDrawable(Application.getInstance().getResources().getDrawable(isOn ? R.drawable.power_on : R.drawable.power_off));
     }
 
     /**
